Products can't be serialized: the class is declared Serializable, but the related offer products list is a RealmList, which Java serialization rejects. Every product made through the no-argument constructor, which includes every product Gson builds, holds such a list, even when it is empty. Writing one to an object stream therefore throws NotSerializableException instead of producing bytes.

A product should survive a serialization round trip with all its fields intact, including the related products and the same product_line. Streams that could already be written, those with no related list, must still read back.

The class header says the product is Serializable, and the class does implement the interface. In practice that promise holds only by accident. The related_offer_product field is declared as RealmList<Product>, and RealmList is not Serializable. The no-argument constructor passes new RealmList<>() into the all-fields constructor, which stores it as given.

Default serialization walks every non-static, non-transient field, including the subclass's own fields. When it reaches that list, it throws NotSerializableException naming io.realm.RealmList. An empty list is enough to trigger it, because the type is checked, not the contents.

The no-argument constructor is the path Gson takes, and its comment says as much. So almost every product in the program carries a non-null RealmList and cannot be written to an ObjectOutputStream at all. The only products that serialize today are ones built through the all-fields constructor with a null list, or ones whose list was later set to null.

Take a product fresh from the no-argument constructor. Its steps is 1, rate is 0.0F, full is 1, product_line is a random UUID and the related list is empty. Writing it fails at the related_offer_product field. With the change, the write succeeds. Reading it back gives a product whose related list is a new empty unmanaged RealmList, with steps 1, full 1, count 0 and the very same product_line string.

A product holding two related products also round-trips. It comes back with a RealmList of size 2, and each element is itself a deserialized Product. A product whose list is null comes back with a null list, as it does today.

The obvious shortcut, marking the field transient, is not available. Realm treats transient fields as ignored and would stop storing the related products. That would change what sits in the database, and the database is the one format that must not move.

Declaring serialPersistentFields without the list would also work for the write side. But it needs a static array with an initializer. The class has no static initializer today, and adding one changes the computed default serialVersionUID. Any stream written before would then be rejected outright.

Temporarily setting the field to null around defaultWriteObject is shorter. I dislike that it mutates the object being written, and it needs a try/finally to avoid leaving the product damaged if the write fails partway.

So the plan is a private writeObject that uses ObjectOutputStream.PutField. It puts every field except related_offer_product under its real field name, so that field goes out as null in the default field data. Then it writes the list as a plain ArrayList, or null. The stream descriptor keeps exactly the fields it has now, including related_offer_product with a null value. The only new thing is the trailing object after the field data.

Private writeObject and readObject methods are excluded from the default serialVersionUID computation. The class gains no static members, so the computed UID should stay what it is today.

The put calls have to follow the field types exactly. Boxed values, Strings and the Offer go through put(String, Object). The primitive promo_amount goes through the double overload. store_id, full, favourite and count go through the int overload, since Java picks those overloads from the static argument type.

On the read side, the field data is the ordinary default layout, so readObject can simply call defaultReadObject. That assigns every field, and sets related_offer_product to the null that was written. Then readObject reads the trailing list and, if present, copies it into a new RealmList<>() with addAll.

Streams written before this change come from a class with no writeObject, so they have no optional data. Reading past the field data then raises OptionalDataException with eof set. I catch exactly that case and leave the list null. That is correct, because such a stream could only have been written with a null list. Any other OptionalDataException is rethrown.

Some things stay the same. Java deserialization does not run the no-argument constructor, since RealmObject is the first non-serializable superclass. A deserialized product therefore keeps the product_line it had rather than getting a fresh UUID, which is the behaviour the cart presumably wants. The no-argument constructor's comment should say so. Gson and Realm ignore the two private methods. None of the getters or setters change, so callers that iterate getRelated_offer_product or read getStock, getCount and the rest see what they see today.

The offer field is written with the other fields, so a product with an Offer serializes only if Offer is Serializable. That is probably so, since it is likely modelled the same way, but it still has to be checked. If it is not, that is a separate fix in Offer. Managed Realm objects are a different matter. Their proxy state is presumably not serializable either, so callers should keep copying products out of Realm before serializing, as they probably already do.

A future field added to the class has to be added to writeObject too, or it will silently go out as its default value. I note that on the method. A test should pin it down by building a product with every field set to a distinct non-default value and two related products. It should round-trip the product through ObjectOutputStream and ObjectInputStream and compare every getter, including getProduct_line, getPromo_amount, getFull and the size and ids of getRelated_offer_product. Separate cases should cover a null related list coming back null and an empty list coming back as an empty, non-null RealmList.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record that Gson fills from JSON through the @SerializedName keys on its
- * fields, and that Realm can store as a RealmObject; it is also Serializable. Every constructor
+ * fields, and that Realm can store as a RealmObject; it is also Serializable, with the related
+ * list carried as a plain list because RealmList is not itself Serializable. Every constructor
  * path ends in the single all-fields constructor, which the no-argument constructor calls with
  * fixed defaults. After that, state changes only through the final getter and setter pairs, with
  * no checks between fields. A product can hold other products through its related list and an
@@ -14,7 +15,13 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -140,6 +147,9 @@
     /**
      * A list of other Product records; the no-argument constructor starts it as an empty RealmList
      * rather than null, so callers of that constructor can add to it without a null check.
+     * RealmList is not Serializable, so writeObject writes this field as null in the default
+     * field data and sends the elements afterwards as a plain list; readObject rebuilds them into
+     * a new unmanaged RealmList, or leaves null when the list was null.
      */
     @SerializedName("related_offer_product")
     private RealmList<Product> related_offer_product;
@@ -189,7 +199,8 @@
      * Realm requires a public no-argument constructor, and Gson uses one when present, so these
      * values apply to any field a JSON payload leaves out. Beyond the defaults already noted,
      * count, store_id and favourite start at 0, promo_amount at 0.0, and every other argument,
-     * takeWithOffer included, is null.
+     * takeWithOffer included, is null. Java deserialization does not run this constructor, so a
+     * deserialized product keeps the product_line and other values it was written with.
      */
     public Product() {
         // defaults: steps 1, rate 0, empty related list, stock 0, int_conv 1, random product_line, full 1
@@ -727,4 +738,87 @@
         this.description = description;
     }
 
+    /**
+     * Writes the default field data with related_offer_product left null, since RealmList cannot
+     * be serialized, and then writes the related products as a plain ArrayList or null. Every
+     * other field is put under its own name; a field added to this class must be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("slug", slug);
+        fields.put("oldId", oldId);
+        fields.put("name", name);
+        fields.put("short_name", short_name);
+        fields.put("type", type);
+        fields.put("isWeight", isWeight);
+        fields.put("weight", weight);
+        fields.put("weightId", weightId);
+        fields.put("weightQuantity", weightQuantity);
+        fields.put("promo_code", promo_code);
+        fields.put("promo_amount", promo_amount);
+        fields.put("unit", unit);
+        fields.put("stock", stock);
+        fields.put("int_conv", int_conv);
+        fields.put("int_unit", int_unit);
+        fields.put("barcode", barcode);
+        fields.put("barcode2", barcode2);
+        fields.put("quantity", quantity);
+        fields.put("minQuantity", minQuantity);
+        fields.put("metaDescription", metaDescription);
+        fields.put("metaKeyword", metaKeyword);
+        fields.put("description", description);
+        fields.put("price", price);
+        fields.put("newPrice", newPrice);
+        fields.put("image", image);
+        fields.put("maximum", maximum);
+        fields.put("minimum", minimum);
+        fields.put("status", status);
+        fields.put("steps", steps);
+        fields.put("categoryId", categoryId);
+        fields.put("createdAt", createdAt);
+        fields.put("updatedAt", updatedAt);
+        fields.put("height", height);
+        fields.put("length", length);
+        fields.put("offer", offer);
+        fields.put("producttypeId", producttypeId);
+        fields.put("companyId", companyId);
+        fields.put("companyName", companyName);
+        fields.put("productId", productId);
+        fields.put("amFeatured", amFeatured);
+        fields.put("rate", rate);
+        fields.put("takeWithOffer", takeWithOffer);
+        fields.put("product_line", product_line);
+        fields.put("store_id", store_id);
+        fields.put("full", full);
+        fields.put("favourite", favourite);
+        fields.put("count", count);
+        out.writeFields();
+        RealmList<Product> related = related_offer_product;
+        out.writeObject(related == null ? null : new ArrayList<Product>(related));
+    }
+
+    /**
+     * Reads the default field data, which leaves related_offer_product null, and then rebuilds
+     * the related products into a new RealmList when the stream carries them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<Product> related = null;
+        try {
+            related = (List<Product>) in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams written before writeObject existed end here; their list could only be null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (related != null) {
+            RealmList<Product> restored = new RealmList<>();
+            restored.addAll(related);
+            related_offer_product = restored;
+        }
+    }
+
 }
